The calendar tab shows one page per matchday, but each page is added to the flipper whenever its reply happens to arrive. Since every matchday is requested separately and the replies can come back in any order, the pages can end up out of sequence. The back and forward arrows then move between the wrong matchdays. Opening on the current matchday also assumes that its page index is its number minus one. That fails when pages are out of order, and when ids do not start at 1 or are not numeric. Pages should always follow the order of the matchday list, and the current matchday should open first.

Today the flow is a fan-out. getCalendarioGiornateHandler walks listaGiornate and sends one GetPartiteRequest per matchday through its own GenericTask. Each reply reaches getPartiteHandler, which builds a page and calls giornateViewFlipper.addView(currentView) with no index. Child order in the flipper is therefore the order in which the replies come back, not the order in which the matchdays were listed. Nothing in the file waits for earlier replies or sorts the pages afterwards.

The jump to the current matchday adds to the problem. When the page whose id equals giornataInCorso arrives, the code calls setDisplayedChild(Integer.parseInt(giornataInCorso)-1). That index is right only if three things hold: the pages are already in order, matchday ids start at 1 and run without gaps, and every earlier page has already been added. If the current matchday's reply comes in early, the index points past the children that exist. ViewAnimator's setDisplayedChild then probably wraps back to the first page. If an id is not numeric, parseInt throws. onTaskCompleted catches the exception and prints it, so the page is added but the jump is silently skipped.

Here is an example. Matchdays "1", "2" and "3" are listed, the current one is "3", and the replies arrive as 3, 1, 2. With the present lines, page 3 goes in at child 0 and setDisplayedChild(2) runs while only one child exists, so child 0 stays shown. Pages 1 and 2 are then appended, giving the order 3, 1, 2. Page 3 hides its forward arrow because isLast is "3". Its back arrow calls showPrevious from child 0, which wraps to page 2. Going forward from page 2 wraps to page 3 again, and page 1 is reachable only by going back from page 2, not forward from page 3, whose forward arrow is hidden. The arrow visibility rests on isFirst and isLast, so it assumes the flipper is in list order, and it is not.

The fix is to place each page by position, not by arrival. The matchday reply already gives the canonical order, because the loop reads listaGiornate front to back. So I keep an ordered list of the matchday ids, filled in that same loop next to isFirst and isLast. I clear it first so a repeated matchday reply does not pile up stale ids. Each page carries its matchday id as its view tag. When a page arrives, I count the pages already in the flipper whose id comes earlier in the list, and insert the new page just after the last of them. Because every insertion keeps the invariant, the flipper is always a correctly ordered subsequence of the list, however the replies interleave.

The code suggests two other approaches. One is to buffer every reply and build all pages only after the last one arrives. That needs a completion count. It also has to handle requests that were never sent: getPartite quietly does nothing when checkNetwork fails midway. And one non-OK reply would hold back all the other pages. The other approach is to keep the parseInt arithmetic and use it as an insert index. That still ties the layout to the ids being 1-based contiguous integers, which the list order does not need at all. Insertion by list position fixes both the order and the jump, and it keeps the current behaviour of showing pages as soon as they arrive.

For the jump, I stop computing an index from the id. After inserting, I look up the current matchday's page with indexOf on the actual child and display that index, so it is right whatever id scheme the server uses. The jump still happens only when the current matchday's own reply is handled, as it does now. Inserting a page ahead of the one on screen moves that page's index, though, and I don't want to rely on how the framework's addView adjusts the displayed child. So I remember getCurrentView() before the insertion and re-select that same view afterwards. As a result, a page arriving later never changes what the user sees, and only the current matchday's arrival moves the view there.

Here is the same example with the new lines. Page 3 arrives first. The flipper is empty, so it goes in at position 0, and it is the current matchday, so it is shown. Page 1 arrives next. No existing page comes before it in the list, so it goes in at 0. The remembered page 3 is now child 1 and is shown again. Page 2 arrives last. Page 1 has list position 0, which is less than 1, so the insertion point becomes 1; page 3 has position 2 and does not count. The flipper ends up as 1, 2, 3 with page 3 on screen. Its back arrow leads to 2, and 2's back arrow leads to 1, whose back arrow is hidden.

A second example covers ids like "20" and "21" with "21" current. The old code would ask for child 20 and, with two or fewer children, probably land on the first page. The new code shows the page tagged "21" at whatever index it really has.

There are a few edge cases. A page whose id is missing from the list gets indexOf equal to -1, and I append it after everything present. When later listed pages count their predecessors, they skip such pages because of the -1 check, so they go in ahead of them. If giornataInCorso is null, the equals check is false and the remembered page is simply kept. If the flipper is empty, getCurrentView() returns null. I guard against that, and the first page added becomes visible anyway. A null id from the server still fails at the equals call, just as the present code fails on getGiornata().equals, so failure behaviour stays the same. Because ordering now comes from the list, a non-numeric id no longer makes the jump throw.

Timing also matters. The ordered list has to be complete before any GetPartiteResponse is handled. The ids are added in the same loop that sends the requests. The task completions are probably delivered on the main thread after the handler returns, so the whole list exists before the first page comes in. Even if a reply were handled between iterations, its id would already be in the list, because the id is added before getPartite is called for it.

I also read the id once into a local at the top of getPartiteHandler. I use it for the tag, the title, the arrow comparisons and the insertion, instead of calling response.getData().getGiornata() repeatedly. The title text "Giornata " plus the id stays exactly as it is. isFirst and isLast keep their string comparison, so the arrows hide on the same pages as before. Now those pages really are at the ends of the flipper.

Some comments become false and need fixing. The class header says the handler "appends the page" and reads the fields to jump to the current matchday. The handler loop says each page "is appended when that reply comes back". The comment above the jump explains the id-minus-one rule, which is going away. I rewrite all three to describe ordered insertion and the jump by page. The javadoc on giornataInCorso stays true. The new field gets a javadoc explaining why it exists. The only new import is ArrayList, because List is already imported.

Callers are not affected. TorneoTabViewPagerAdapter only constructs the fragment with the default constructor. No public method changes its signature. toNext and toPrev keep their animations and simply walk an ordered flipper.

A test should feed the fragment a matchday reply for "1", "2" and "3" with "3" current, then deliver match-list replies in the order 3, 1, 2. It should assert that the child tags read "1", "2", "3", that the displayed child is the page tagged "3", and that only the first page hides its back arrow and only the last hides its forward arrow. A second case should use ids "20" and "21" and check that the current page is shown without any exception. A third should deliver a reply for an id that was not listed and check that it goes at the end.

@@ -4,8 +4,9 @@
  * getCalendarioGiornateHandler stores the first, last and current matchday ids in fields and sends
  * one match-list request per matchday. Each match-list reply builds a page in getPartiteHandler,
  * which reads those fields to hide the end arrows and to jump to the current matchday, then
- * appends the page to the shared ViewFlipper. Only the matchday request shows the progress dialog,
- * and only its handler dismisses it.
+ * inserts the page into the shared ViewFlipper at its matchday's position in the matchday reply,
+ * whatever order the match-list replies arrive in. Only the matchday request shows the progress
+ * dialog, and only its handler dismisses it.
  */
 package it.belnorio.activity;
 
@@ -37,6 +38,7 @@
 import it.belnorio.task.GenericTask;
 import it.belnorio.utility.NavigationUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fensatia.listener.OnTaskCompleted;
@@ -73,6 +75,13 @@
 	 */
 	private String isFirst = "";
 	private String isLast = "";
+
+	/**
+	 * Matchday ids in the order the matchday reply lists them. Replies to the match-list requests
+	 * can come back in any order, so each page is placed by its id's position in this list rather
+	 * than by arrival.
+	 */
+	private List<String> ordineGiornate = new ArrayList<String>();
 
 	String idTorneo = "0";
 
@@ -150,10 +159,13 @@
 		if (response.getStatus() == StatusCode.OK) {
 			List<GiornataItem> listaGiornate = response.getData().getGiornate();
 			giornataInCorso = response.getData().getGiornataInCorso();
+			ordineGiornate.clear();
 
 			int index = 0;
 			for (GiornataItem giornataItem : listaGiornate) {
 				String idGiornata = giornataItem.getGiornata();
+				// Recorded before the request goes out, so the order is known when its reply arrives.
+				ordineGiornate.add(idGiornata);
 
 				// With one matchday, index 0 is also the last index, so that id becomes both
 				// isFirst and isLast and its page hides both arrows. An empty list sends no match
@@ -166,8 +178,8 @@
 					isLast = idGiornata;
 				}
 
-				// Each matchday gets its own request, and its page is appended when that reply
-				// comes back.
+				// Each matchday gets its own request, and its page is inserted at its place in
+				// ordineGiornate when that reply comes back.
 				getPartite(idGiornata, idTorneo);
 
 				index++;
@@ -177,10 +189,14 @@
 
 	private void getPartiteHandler(GetPartiteResponse response) {
 		if (response.getStatus() == StatusCode.OK) {
+			String idGiornata = response.getData().getGiornata();
+
 			View currentView = inflater.inflate(R.layout.layout_giornata, null);
+			// The tag lets later pages find where this one sits in the matchday order.
+			currentView.setTag(idGiornata);
 
 			TextView giornataTitle = (TextView) currentView.findViewById(R.id.giornataTitle);
-			giornataTitle.setText("Giornata " + response.getData().getGiornata());
+			giornataTitle.setText("Giornata " + idGiornata);
 			LSLayoutUtility.setFont(getActivity().getAssets(), BetterCode.FONT, giornataTitle);
 
 			ImageView prevButton = (ImageView) currentView.findViewById(R.id.prevButton);
@@ -203,11 +219,11 @@
 
 			// Ids are compared as strings, so a page hides an arrow only when its id text exactly
 			// equals the stored end id.
-			if (isLast.equals(response.getData().getGiornata())) {
+			if (isLast.equals(idGiornata)) {
 				nextButton.setVisibility(View.INVISIBLE);
 			}
 
-			if (isFirst.equals(response.getData().getGiornata())) {
+			if (isFirst.equals(idGiornata)) {
 				prevButton.setVisibility(View.INVISIBLE);
 			}
 
@@ -226,13 +242,41 @@
 				}
 			});
 
-			giornateViewFlipper.addView(currentView);
-			// The child index is the id minus one. For example, current matchday "3" selects child
-			// 2, the third page in the flipper.
-			if (response.getData().getGiornata().equals(giornataInCorso)) {
-				giornateViewFlipper.setDisplayedChild(Integer.parseInt(giornataInCorso)-1);
-			}
-		}
+			// Inserting before the page on screen shifts its index, so the page on screen is
+			// remembered and shown again after the insertion.
+			View paginaMostrata = giornateViewFlipper.getCurrentView();
+			giornateViewFlipper.addView(currentView, posizioneDiInserimento(idGiornata));
+
+			// The current matchday is shown as soon as its page exists, found by the page itself
+			// rather than by its id, so ids need not be numbers starting at 1. Any other page
+			// leaves the page on screen unchanged.
+			if (idGiornata.equals(giornataInCorso)) {
+				giornateViewFlipper.setDisplayedChild(giornateViewFlipper.indexOfChild(currentView));
+			} else if (paginaMostrata != null) {
+				giornateViewFlipper.setDisplayedChild(giornateViewFlipper.indexOfChild(paginaMostrata));
+			}
+		}
+	}
+
+	/**
+	 * Returns the child index at which the page of the given matchday belongs: just after the last
+	 * page already in the flipper whose matchday comes earlier in ordineGiornate. A matchday that
+	 * the matchday reply did not list goes after every page already present.
+	 */
+	private int posizioneDiInserimento(String idGiornata) {
+		int ordine = ordineGiornate.indexOf(idGiornata);
+		if (ordine < 0) {
+			return giornateViewFlipper.getChildCount();
+		}
+
+		int posizione = 0;
+		for (int i = 0; i < giornateViewFlipper.getChildCount(); i++) {
+			int ordinePagina = ordineGiornate.indexOf(giornateViewFlipper.getChildAt(i).getTag());
+			if (ordinePagina >= 0 && ordinePagina < ordine) {
+				posizione = i + 1;
+			}
+		}
+		return posizione;
 	}
 
 	public boolean checkNetwork() {
